The lock decoder trusts every byte it gets. A buffer that does not start with '$' or '(' is thrown away, even when a valid packet follows a stray byte. Junk between packets swallows every later packet in the same buffer. A position packet that is too short, a length header that cannot frame a packet, or a text packet with too few fields makes decode throw, and the remaining packets are lost with it. The decoder should skip only the bad bytes and packets, log them, and still decode, answer and bind every good packet around them.

Today the splitting step only runs when the hex string of the whole buffer starts with "24" or "28". Any buffer whose first byte is something else yields an empty packet list, and because all readable bytes were already copied out with in.readBytes, those bytes are gone for good. A single stray byte in front of "(ABC,P22,2)" therefore costs the time reply and the channel binding for that lock. Inside the loop the else branch has a similar effect: the first non-marker byte turns everything up to the end of the buffer into one packet. That packet matches neither the 0x24 nor the 0x28 branch later, so "(A,B)xyz(C,D)" gives only "(A,B)" and silently drops "(C,D)".

The second weakness is in parsing. The binary branch reads fixed offsets all the way to index 61 for the serial number. It never compares them with packet.length, which comes from the header's length field. A header that claims a body of 5 bytes gives a 15-byte packet. Arrays.copyOfRange for the time still works because it pads, but the latitude copy starts at 16, past the end, and throws ArrayIndexOutOfBoundsException. The text branch reads data[1] unconditionally, data[2] for P22 and P52, data[3] for P52, and data[11] and data[16] for P45. "()" or "(ABC)" already fails at data[1]. Because split(",") drops trailing empty strings, even "(ABC,P22,)" yields only two fields and fails at data[2].

An exception at any of these points leaves the for loop over packets. Every later packet in the same buffer gets no model, no reply and no binding. The bytes were consumed, so they never come back. Netty probably wraps the exception and passes it to exceptionCaught, but that does not bring the packets back.

The header length itself has one more hole. ByteHexUtil.bytesToShort returns a short, so a length field with the high bit set probably comes back negative. With 0x80 0x00 in bytes 8 and 9, end becomes startIndex + 10 - 32768. That is not greater than bytes.length, so the packet is cut with Arrays.copyOfRange(bytes, startIndex, end), and from > to throws IllegalArgumentException during splitting, before any packet is handled.

The fix I want is resynchronisation plus per-packet validation, all aimed at one goal: a bad stretch of bytes or a bad packet costs only itself. I considered wrapping each packet in a blanket try/catch. That hides the cause and also swallows errors that have nothing to do with malformed input, and it does nothing for the splitting problems, which drop data without throwing at all. Explicit checks against the offsets this decoder actually reads say exactly what is wrong in the log and leave genuine bugs visible.

For splitting I add a small static helper that returns the index of the next 0x24 or 0x28 at or after a given position, or bytes.length when there is none. Before the loop, startIndex becomes the first marker in the buffer, and anything in front of it is logged as dropped. The old hexStr check goes away. hexStr itself stays, because it is still logged. I keep a surrounding `if (startIndex < bytes.length)` so the loop body keeps its indentation; it simply means there is nothing to split when the buffer holds no marker at all. The else branch now drops bytes up to the next marker and logs them, instead of making a packet from them. Since it only runs on a non-marker byte, the helper always returns something larger than startIndex, so the loop always moves forward.

For the binary header I put the new check after the existing `end > bytes.length` test, not before it. When fewer than 10 bytes remain, end is forced to bytes.length + 1, which can itself be less than startIndex + 10. Checking the bad length first would wrongly throw away an incomplete header that ought to wait for more data. Once the header is complete, end below startIndex + 10 can only mean a negative length. In that case the '$' and everything up to the next marker is logged and dropped, and splitting continues from there. Very large positive lengths still make the decoder wait for more data, as today. I leave that alone because it is indistinguishable from a genuinely long packet.

For the binary body I add a constant for the smallest packet the parser can read. The serial number is byte 61, so that is 62 bytes. A shorter packet is logged and skipped with continue before lockCode is assigned. It produces no model, no P69 and no binding, which matches what the code can honestly say about it. A header length of 52 or more passes, so well-formed fixes behave exactly as before.

For text packets, fewer than two fields means there is no command, and possibly no lock code either. That packet is logged through LOG and skipped before lockCode is set, so "()" and "(ABC)" no longer throw and bind nothing. P22 and P52 gain a field-count condition in front of the data[2] comparison, so a P22 without its third field, or a P52 without its fourth, is simply not answered.

P45 needs seventeen fields for the serial it echoes. With fewer, I log a warning on the per-lock logger and produce neither the model nor the acknowledgement, because there is no serial to put in "(P69,0,...)". The lock code is valid there, so the packet still binds the channel.

P41 and the P45 model builder read fields inside their own build methods. I cannot tell which indexes those are from here, so they probably still need their own checks. The task is limited to the fields this decoder reads itself.

Two examples show the difference. The buffer "xx(ABC,P22,2)" today yields zero packets, no reply and no binding. Afterwards "7878" is logged as dropped, "(ABC,P22,2)" is split out, "(P22,2,<UTC time>)" is written, and ABC is bound. A '$' packet with length bytes 0x00 0x05 followed by "(ABC,P06)" today throws on the 15-byte position packet, so the P06 callback is never produced. Afterwards the 15-byte packet is logged as too short, and the P06 packet still yields a CommandCallbackDecoderModel and binds ABC.

Nothing changes for well-formed traffic. Reply formats, model order, binding order and the incomplete-tail handling through readerIndex stay as they are. The constructor is untouched, so the pipeline setup and the EmbeddedChannel test still build the handler the same way.

Tests should pin down several things on an EmbeddedChannel. Leading junk before a text packet must still produce the reply. Junk between two text packets must still produce both models. A short '$' packet followed by a text packet must still decode the text packet. A header length of 0x8000 must not throw, and the following packet must still be decoded. P45 with sixteen fields must produce neither output nor P69. Junk followed by an incomplete "(ABC," must keep the partial packet, so that completing it on the next write yields the packet.

@@ -50,6 +50,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LockDataDecoder.class);
 
+    /**
+     * 定位包能被完整解析的最小长度：回复序号位于第 61 个字节
+     */
+    private static final int MIN_POSITION_PACKET_LENGTH = 62;
+
     public LockDataDecoder(LockCacheService lockCacheService, QueueStore queueStore) {
         super(lockCacheService, queueStore);
     }
@@ -65,10 +70,15 @@
         LOG.info("通道【{}】收到 TCP 数据【{}】", channel.id().asLongText(), hexStr);
         // 1.分包，多个数据拼接在一起
         List<byte[]> packets = new ArrayList<>();
-        // Only a buffer whose first byte is 0x24 or 0x28 is split; any other buffer yields no
-        // packets, and its bytes are discarded.
-        if (hexStr.startsWith("24") || hexStr.startsWith("28")) {
-            int startIndex = 0;
+        // Bytes in front of the first '$' or '(' belong to no packet and are dropped; splitting
+        // starts at the first start marker wherever it lies in the buffer.
+        int startIndex = nextStartIndex(bytes, 0);
+        if (startIndex > 0) {
+            LOG.warn("通道【{}】丢弃无开始标记的数据【{}】", channel.id().asLongText(),
+                    HexUtil.encodeHexStr(Arrays.copyOfRange(bytes, 0, startIndex)));
+        }
+        // Nothing is split when the buffer holds no start marker at all.
+        if (startIndex < bytes.length) {
             while (startIndex < bytes.length) {
                 // $：开始标记
                 if (bytes[startIndex] == (byte) 0x24) {
@@ -86,6 +96,16 @@
                         in.readerIndex(in.readerIndex() - (bytes.length - startIndex));
                         break;
                     }
+                    if (end < startIndex + 10) {
+                        // The header is complete but its length reads as negative, so it cannot
+                        // frame a packet; the '$' is dropped and splitting resumes at the next
+                        // start marker.
+                        int next = nextStartIndex(bytes, startIndex + 1);
+                        LOG.warn("通道【{}】包长度非法，丢弃数据【{}】", channel.id().asLongText(),
+                                HexUtil.encodeHexStr(Arrays.copyOfRange(bytes, startIndex, next)));
+                        startIndex = next;
+                        continue;
+                    }
                     packets.add(Arrays.copyOfRange(bytes, startIndex, end));
                     startIndex = end;
                 } else if (bytes[startIndex] == (byte) 0x28) {
@@ -110,13 +130,15 @@
                     }
                     startIndex = end;
                 } else {
-                    // 其余数据整体作为一个包
-                    int end = bytes.length;
-                    // Any other leading byte turns the rest of the buffer into one packet. For
-                    // example, "(A,B)xyz" splits into "(A,B)" and "xyz", and the latter matches
-                    // neither branch below, so it produces no model and no binding.
-                    packets.add(Arrays.copyOfRange(bytes, startIndex, end));
-                    startIndex = end;
+                    // 无开始标记的数据丢弃到下一个开始标记为止
+                    // Bytes that are not a start marker belong to no packet. They are dropped up to
+                    // the next '$' or '(' so that later packets in the same buffer are still split
+                    // out: "(A,B)xyz(C,D)" gives the packets "(A,B)" and "(C,D)", and "xyz" is
+                    // only logged.
+                    int next = nextStartIndex(bytes, startIndex);
+                    LOG.warn("通道【{}】丢弃无开始标记的数据【{}】", channel.id().asLongText(),
+                            HexUtil.encodeHexStr(Arrays.copyOfRange(bytes, startIndex, next)));
+                    startIndex = next;
                 }
             }
         }
@@ -133,6 +155,13 @@
             String lockCode = null;
             // 2.2.以 $ 开头的二进制定位数据
             if (packet[0] == 0x24) {
+                // A packet shorter than the last offset read below cannot be parsed; it is skipped
+                // without a model, a reply or a binding so the remaining packets are still handled.
+                if (packet.length < MIN_POSITION_PACKET_LENGTH) {
+                    LOG.warn("定位包长度【{}】不足【{}】，丢弃【{}】", packet.length, MIN_POSITION_PACKET_LENGTH,
+                            packetHexStr);
+                    continue;
+                }
                 int index = 1;
                 // Bytes 1 to 5 form the lock code as ten hex characters.
                 lockCode = HexUtil.encodeHexStr(Arrays.copyOfRange(packet, index, index + 5));
@@ -209,6 +238,12 @@
                 // Every parenthesis is removed before splitting, so data[0] is the lock code and
                 // data[1] the command; "(ABC,P22,2)" gives the fields ABC, P22 and 2.
                 String[] data = ascIIStr.replaceAll("\\(", "").replaceAll("\\)", "").split(",");
+                // Without both a lock code and a command the packet cannot be dispatched; it is
+                // skipped without a binding.
+                if (data.length < 2) {
+                    LOG.warn("报文字段不足，丢弃【{}】", ascIIStr);
+                    continue;
+                }
                 lockCode = data[0];
                 ch.qos.logback.classic.Logger logger = LoggerCache.getLogger(lockCode);
                 logger.info("收到响应 【{}】", ascIIStr);
@@ -220,7 +255,7 @@
                     out.add(new CommandCallbackDecoderModel(lockCode, command));
                 }
                 // 3.2.回复对时（给 P22）
-                if (StringUtils.equals(command, "P22") && StringUtils.equals(data[2], "2")) {
+                if (StringUtils.equals(command, "P22") && data.length > 2 && StringUtils.equals(data[2], "2")) {
                     // The time reply uses the current UTC time in the same ddMMyyHHmmss layout
                     // that the binary packets use.
                     LocalDateTime time = LocalDateTime.now(ZoneId.of("UTC"));
@@ -229,21 +264,28 @@
                 }
                 // 3.3.操作应答
                 if (StringUtils.equals(command, "P45")) {
-                    // 第 12 个字段不是 8 时上报操作应答
-                    if (!StringUtils.equals(data[11], "8")) {
-                        // data[11] is the twelfth field. The acknowledgement below is sent whether
-                        // or not a model is produced, and it echoes data[16] as the serial.
-                        out.add(OperateCommandDecoderModel.build(lockCode, data));
-                    }
-                    channel.writeAndFlush(Unpooled.copiedBuffer(buildAsciiCommand("P69",
-                            CollectionUtil.newArrayList("0", String.valueOf(data[16])))));
+                    if (data.length < 17) {
+                        // Without the seventeenth field there is no serial to echo, so neither a
+                        // model nor an acknowledgement is produced; the lock is still bound.
+                        logger.warn("P45 字段数量【{}】不足 17，丢弃【{}】", data.length, ascIIStr);
+                    } else {
+                        // 第 12 个字段不是 8 时上报操作应答
+                        if (!StringUtils.equals(data[11], "8")) {
+                            // data[11] is the twelfth field. The acknowledgement below is sent
+                            // whether or not a model is produced, and it echoes data[16] as the
+                            // serial.
+                            out.add(OperateCommandDecoderModel.build(lockCode, data));
+                        }
+                        channel.writeAndFlush(Unpooled.copiedBuffer(buildAsciiCommand("P69",
+                                CollectionUtil.newArrayList("0", String.valueOf(data[16])))));
+                    }
                 }
                 // 3.4.卡相关
                 if (StringUtils.equals(command, "P41")) {
                     out.add(AuthSealOrUnsealCardDecoderModel.build(lockCode, data));
                 }
                 // 3.5.回复 P52
-                if (StringUtils.equals(command, "P52") && StringUtils.equals(data[2], "2")) {
+                if (StringUtils.equals(command, "P52") && data.length > 3 && StringUtils.equals(data[2], "2")) {
                     // Echoes the command with "2" and the fourth field, data[3].
                     channel.writeAndFlush(Unpooled.copiedBuffer(buildAsciiCommand(command,
                             CollectionUtil.newArrayList("2", data[3]))));
@@ -273,4 +315,15 @@
         return ("(" + command + "," + String.join(",", params) + ")").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * 从 from 开始查找下一个开始标记（$ 或 (），找不到时返回 bytes.length
+     */
+    private static int nextStartIndex(byte[] bytes, int from) {
+        int index = from;
+        while (index < bytes.length && bytes[index] != (byte) 0x24 && bytes[index] != (byte) 0x28) {
+            index++;
+        }
+        return index;
+    }
+
 }
